The salting display in EMI lumps every food into one recipe. Its input cycles through all foods, but the output always shows the salted version of only the first food. Looking up a salted cooked beef therefore finds no recipe, and the one display pairs most inputs with the wrong output. Each food should get its own salting display, so that every salted stack can be looked up and shows the correct result.

Today `registerSaltingRecipes` walks `BuiltInRegistries.ITEM` and keeps every item whose default stack has `DataComponents.FOOD`, skipping salt powder. It fills two index-aligned lists: `foods` with the plain stacks and `salted` with copies carrying `IS_SALTED=true`. It then registers a single shapeless `EmiCraftingRecipe` whose first input is `EmiIngredient.of(foods)` and whose output is `salted.get(0)`. The inline comment already admits the gap. The input rotates through every food, but the output is pinned to the first salted stack. A recipe lookup on any other salted food matches nothing, and while the input shows bread, the display claims the result is, say, a salted apple.

The simplest fix that fits the code is to drop the aggregation and register one display per food inside the loop. Each display takes that food's own stack plus `salt` as a shapeless pair and outputs its exact salted copy. With that, the two lists and the `foods.isEmpty()` early return are no longer needed. If no item has FOOD, the loop simply registers nothing, so the old guard's intent is kept without extra code. I considered keeping the single display and only fixing its output, but one `EmiCraftingRecipe` has exactly one output stack, so it cannot show the right salted result for every input. I also considered registering per-food recipes next to the overview, but that puts a duplicate entry in every lookup.

Each display needs a distinct id. I build it from the item's registry key as `newwind:/salting/<namespace>/<path>`. The leading slash follows the synthetic-id style already used for `/flower_seeds_random` in this file. Namespaces and paths are lowercase and only paths may hold slashes, so the combined path is a valid `ResourceLocation` path, and no two items can collide. The old id `newwind:salting_food` goes away. Only EMI's client-side views refer to it, and nothing in the game's saved data does. The comment in `register()` that speaks of "the single salting display" becomes false, so I reword it, and I rewrite the method's Javadoc to describe one recipe per food. The `ArrayList` import becomes unused, but that does no harm.

For example, take an apple and a cooked beef that both carry FOOD. Under the present lines there is one recipe. Its input cycles between apple and cooked beef, and its output is the salted version of whichever food the registry yields first. Under the new lines there are two recipes, `newwind:/salting/minecraft/apple` (apple + salt → salted apple) and `newwind:/salting/minecraft/cooked_beef` (cooked beef + salt → salted cooked beef). Salt powder, even if it has FOOD, still gets no recipe.

A test should check three things. There should be exactly one salting recipe per non-salt food item. Each output should equal its input apart from `IS_SALTED=true`. The ids should be unique and use the `/salting/` prefix.

@@ -33,7 +33,7 @@
 
     @Override
     public void register(EmiRegistry registry) {
-        // Salt powder is the second ingredient of the single salting display.
+        // Salt powder is the second ingredient of every per-food salting display.
         registerSaltingRecipes(registry, EmiStack.of(ModItems.SALT_POWDER.get()));
         registerFlowerSeedRecipes(registry);
         registerAlchemyCauldron(registry);
@@ -62,28 +62,22 @@
         ));
     }
 
-    /** 把所有带 {@code DataComponents.FOOD} 的非盐物品汇成一条盐粉腌渍配方。 */
+    /** 为每个带 {@code DataComponents.FOOD} 的非盐物品各注册一条盐粉腌渍配方。 */
     private static void registerSaltingRecipes(EmiRegistry registry, EmiIngredient salt) {
-        var foods = new ArrayList<EmiStack>();
-        var salted = new ArrayList<EmiStack>();
-
         // Walks every registered item, so foods from other mods appear too. Salt powder is skipped
-        // even when it has FOOD.
+        // even when it has FOOD. Without any food, no recipe is added.
         for (var item : BuiltInRegistries.ITEM) {
             var baseFood = new ItemStack(item);
             if (!baseFood.has(DataComponents.FOOD) || baseFood.is(ModItems.SALT_POWDER.get())) continue;
-            foods.add(EmiStack.of(baseFood));
-            // The copy differs only by IS_SALTED=true, so foods and salted stay index-aligned.
+            // The output differs from the input only by IS_SALTED=true.
             var saltedFood = baseFood.copy();
             saltedFood.set(ModDataComponents.IS_SALTED.get(), true);
-            salted.add(EmiStack.of(saltedFood));
+            // One display per food, so looking up any salted stack finds its own recipe. The id is
+            // derived from the item key and starts with '/' to mark it as synthetic.
+            var itemKey = BuiltInRegistries.ITEM.getKey(item);
+            var recipeId = ResourceLocation.fromNamespaceAndPath("newwind",
+                    "/salting/" + itemKey.getNamespace() + "/" + itemKey.getPath());
+            registry.addRecipe(new EmiCraftingRecipe(List.of(EmiStack.of(baseFood), salt), EmiStack.of(saltedFood), recipeId, true));
         }
-
-        // Without any food there is no output stack, so no recipe is added.
-        if (foods.isEmpty()) return;
-
-        var recipeId = ResourceLocation.fromNamespaceAndPath("newwind", "salting_food");
-        // The input cycles through every food, but only the first salted stack is shown as output.
-        registry.addRecipe(new EmiCraftingRecipe(List.of(EmiIngredient.of(foods), salt), salted.get(0), recipeId, true));
     }
 }
